The kind-0 content body is one long block that mixes three jobs: it decides whether to run, it builds the layout node, and it picks which child to show. Kind 2 repeats the same skip check line for line. This makes the branch selection hard to read and easy to break when a new branch is added, because the group pairing is buried among the node setup. I want the body split into clearly named steps, with one skip check shared by kinds 0 and 2. Nothing that gets composed, and no call order, should change.

Today `invoke` switches on `kind`. Case 0 and the default case start the same way. Each casts `p1` to a `Composer` twice, once as `composer` and again as `impl`. Each computes `shouldCompose` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`, then asks `impl.shouldExecute` whether to run. Only the body that follows differs. In case 0 that body builds a modifier and a measure policy, reads the composite key and local map, materializes the modifier, and opens a reusable node, creating or reusing it. It then makes five `as4` calls and only after that reaches the part that actually decides what to show.

The decision part is the piece a maintainer most often touches, and it sits inside a nest of replace groups. The first branch, taken when `state.l` is false, also carries its own remember logic. It asks `changedInstance`, reads `rememberedValue`, compares against `Composer.Companion.getEmpty()`, builds an `ed2` with byte 3 and stores it, then calls `rr1.k`. All of that lives inline next to the `rr1.g`, fixed-text and `rr1.j` branches. The block is long enough that the balance of `startReplaceGroup` and `endReplaceGroup` calls is hard to check by eye. The comment above the outer group also talks about `c0` and `q(false)`, names that no longer appear anywhere in these lines.

I want to pull this apart without changing behaviour. I see three natural seams. The first is the skip check, which appears twice with identical arithmetic. I move it into a private static `shouldRun(Composer impl, int changed)` that returns `impl.shouldExecute((changed & 3) != 2, changed & 1)`. The worked example about changed values 6 and 7 moves with it. Both case 0 and the default case then cast `p1` once to `impl`, read `changed` from `p2`, and branch on `shouldRun`. The `else` arms still call `skipToGroupEnd`.

The second seam is the node setup. Everything from the modifier up to the last `as4.V(impl, p4.b0, materialized)` moves unchanged, in the same order, into a private static `startContainer(Composer impl)`. It touches nothing on `this`, so it can be static. It deliberately does not close the node: `impl.endNode()` stays in case 0 after the outer replace group ends, exactly where it is now. I considered a helper that takes the content as a callback and closes the node itself. That would mean an extra lambda allocation on every recomposition, and the node lifetime would be harder to follow than a plain open call paired with the visible `endNode`.

The third seam is the `ed2` branch. Its whole group, from `startReplaceGroup(-1802213120)` to the `endReplaceGroup` after `rr1.k`, moves into an instance method `composeEd2Content(Composer impl)`, because it needs `this.state`. The comment about when the `ed2` is rebuilt moves into that method's doc comment. The `if (!(Boolean)this.state.l.getValue())` test stays in case 0, so the order of checks reads in one place: `l`, then `k`, then `d`.

I am leaving the `k` and `d` branches inline. They are short, and their group keys sit right beside the conditions that choose them. The fixed text passed to `cw6.b` stays character for character where it is. Moving it would gain nothing and would only add risk.

These helpers are ordinary Java methods, not composable functions with their own groups. Calling them adds no group to the slot table. The composer sees the same sequence of `startReusableNode`, `createNode` or `useNode`, the `as4` calls, and then `startReplaceGroup(-1802221427)`, the inner group keys and `endNode`. That matters because group keys and their nesting decide what is reused across recompositions. If I wrapped the helpers in new groups, or changed any key, existing slot state would be discarded on the first recomposition after an update.

Take `changed` equal to 7. Under the present lines, `shouldCompose` is `7 & 3 = 3`, which is not 2, so true, and `forceFlag` is 1. Under the new lines `shouldRun` passes the same true and 1 to `shouldExecute`. If that returns true and `state.l` is false, both versions emit the node setup, open group -1802221427, open group -1802213120, do the remember check, call `rr1.k`, close both groups, and call `endNode`. Now take `changed` equal to 6. `6 & 3` is 2, so `shouldCompose` is false and `forceFlag` is 0 in both versions. Whatever `shouldExecute` answers, the same branch runs in each.

Kind 1 does not read `p2` and never went through the skip check. It still calls `rr1.g` with `bt4.o0(1)`. The constructor that ignores its `flags` argument and always sets kind 1 stays as it is, and so do the public fields. Other code probably builds these objects through both constructors, for example kind 2 wrapping a new kind-0 instance for `ry5.f0`. That path keeps working because the kind-0 entry point is unchanged. The imports stay the same: `Modifier`, `MeasurePolicy` and `CompositionLocalMap` are now used in `startContainer` instead of inside `invoke`, and `Function0` is still used for the cast in `composeEd2Content`.

Two comments need attention. The header says kinds 0 and 2 skip their body and call `W` when `T` returns false. I reword that line to say they share one skip check and call `skipToGroupEnd` when `shouldExecute` returns false, which matches the new code. The comment above the outer replace group warns that every open group is matched on each branch. Now that one of those branches lives in `composeEd2Content`, I rewrite it to name `startReplaceGroup` and `endReplaceGroup` and to say that the helper must keep its own pair balanced.

There are a few edge cases to check. The remembered `ed2` must still be created only when `changedInstance` is true or the cached value equals the empty marker. Moving the code changes neither the condition nor the order of `changedInstance` before `rememberedValue`, which matters because both read the slot table in sequence. The `rr1.j` branch still closes its empty group before calling `rr1.j`, and I am not moving that call into the group, since doing so would change the group structure. The `cached` local is now scoped to the helper, so nothing else in case 0 can see it by accident.

A test should record the calls made on a fake or spying `Composer` and compare them for each state combination. The cases are `l` false, `l` true with `k` true, and `l` true and `k` false with `d` null or non-null. Each should be run with `changed` values 6 and 7. It should assert that the sequence of node calls, replace-group keys and remember calls is identical to today's. For `l` false, it should assert that `updateRememberedValue` runs on the first pass and not on a second pass with the same state. When `shouldExecute` returns false, it should assert that only `skipToGroupEnd` is called, for both kind 0 and kind 2.

@@ -2,7 +2,7 @@
  * A two-argument function object whose kind selects one of three content bodies, all driven by a
  * shared kd2 state and handler. Kind 2 hands a new kind-0 instance to pf7.a. Kind 0 lays out a
  * container and picks one child from the state's flags, and kind 1 calls rr1.g directly. Kinds 0
- * and 2 skip their body and call W when T returns false.
+ * and 2 share one skip check and call skipToGroupEnd when shouldExecute returns false.
  */
 package unnamed;
 
@@ -21,54 +21,30 @@
    public final kd2 state;
    public final Function1 handler;
 
+   // Shared by kinds 0 and 2. For example changed 6 gives 6 & 3 = 2, so shouldCompose is false,
+   // while changed 7 gives 3 and true. The low bit of changed is passed on as the force flag.
+   private static boolean shouldRun(Composer impl, int changed) {
+      boolean shouldCompose = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      return impl.shouldExecute(shouldCompose, forceFlag);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer)p1;
+            Composer impl = (Composer)p1;
             int changed = (Integer)p2;
-            // For example changed 6 gives 6 & 3 = 2, so shouldCompose is false, while changed 7
-            // gives 3 and true.
-            boolean shouldCompose = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute(shouldCompose, forceFlag)) {
-               Modifier modifier = qb1.e0(v06.s0(ib6.c, v06.l0(impl), true), 16.0F);
-               MeasurePolicy measurePolicy = lo0.a(new uq(12.0F, new ge()), p4.H, impl, 6);
-               int compositeKey = Long.hashCode(impl.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-               Modifier materialized = f16.i0(impl, modifier);
-               impl.startReusableNode();
-               if (impl.getInserting()) {
-                  impl.createNode(wk3.k0);
-               } else {
-                  impl.useNode();
-               }
-
-               as4.V(impl, p4.d0, measurePolicy);
-               as4.V(impl, p4.c0, localMap);
-               Integer keyValue = compositeKey;
-               as4.V(impl, p4.e0, keyValue);
-               as4.S(impl);
-               as4.V(impl, p4.b0, materialized);
-               // Every c0 opened here is matched by a q(false) on each branch, so start and end
-               // calls stay balanced; a new branch must keep that pairing.
+            if (shouldRun(impl, changed)) {
+               startContainer(impl);
+               // Every startReplaceGroup opened here or in composeEd2Content is matched by an
+               // endReplaceGroup on each branch, so start and end calls stay balanced; a new
+               // branch or helper must keep that pairing.
                impl.startReplaceGroup(-1802221427);
                // The checks run in order: l false shows the ed2 content, otherwise k true shows
                // rr1.g, otherwise d's value chooses between fixed text and rr1.j.
                if (!(Boolean)this.state.l.getValue()) {
-                  impl.startReplaceGroup(-1802213120);
-                  boolean stateChanged = impl.changedInstance(this.state);
-                  Object cached = impl.rememberedValue();
-                  // The ed2 is rebuilt only when the state changed or the cached slot still holds
-                  // Composer.Companion.getEmpty(); otherwise the remembered one is reused.
-                  if (stateChanged || cached == Composer.Companion.getEmpty()) {
-                     cached = new ed2(this.state, (byte)3);
-                     impl.updateRememberedValue(cached);
-                  }
-
-                  rr1.k((Function0)cached, impl, 0);
-                  impl.endReplaceGroup();
+                  this.composeEd2Content(impl);
                } else {
                   impl.startReplaceGroup(-1802044945);
                   impl.endReplaceGroup();
@@ -111,12 +87,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer)p1;
+            Composer impl = (Composer)p1;
             int changed = (Integer)p2;
-            boolean shouldCompose = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute(shouldCompose, forceFlag)) {
+            if (shouldRun(impl, changed)) {
                pf7.a(880.0F, 390, ry5.f0(1399950665, new ContentLambda(this.state, this.handler, (byte)0), impl), impl, null);
             } else {
                impl.skipToGroupEnd();
@@ -143,4 +116,46 @@
       this.state = state;
       this.handler = handler;
    }
+
+   /**
+    * Opens the kind-0 layout node and runs the as4 setup calls on it. The caller fills the node
+    * and closes it with endNode.
+    */
+   private static void startContainer(Composer impl) {
+      Modifier modifier = qb1.e0(v06.s0(ib6.c, v06.l0(impl), true), 16.0F);
+      MeasurePolicy measurePolicy = lo0.a(new uq(12.0F, new ge()), p4.H, impl, 6);
+      int compositeKey = Long.hashCode(impl.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+      Modifier materialized = f16.i0(impl, modifier);
+      impl.startReusableNode();
+      if (impl.getInserting()) {
+         impl.createNode(wk3.k0);
+      } else {
+         impl.useNode();
+      }
+
+      as4.V(impl, p4.d0, measurePolicy);
+      as4.V(impl, p4.c0, localMap);
+      Integer keyValue = compositeKey;
+      as4.V(impl, p4.e0, keyValue);
+      as4.S(impl);
+      as4.V(impl, p4.b0, materialized);
+   }
+
+   /**
+    * Shown while state.l is false. The ed2 is rebuilt only when the state changed or the cached
+    * slot still holds Composer.Companion.getEmpty(); otherwise the remembered one is reused.
+    */
+   private void composeEd2Content(Composer impl) {
+      impl.startReplaceGroup(-1802213120);
+      boolean stateChanged = impl.changedInstance(this.state);
+      Object cached = impl.rememberedValue();
+      if (stateChanged || cached == Composer.Companion.getEmpty()) {
+         cached = new ed2(this.state, (byte)3);
+         impl.updateRememberedValue(cached);
+      }
+
+      rr1.k((Function0)cached, impl, 0);
+      impl.endReplaceGroup();
+   }
 }
